In the employee management panel, the all, active and departed tabs keep showing whole-list counts while someone searches. A search on the active tab can therefore end in the empty-result card even though the person is listed under departed, and the numbers on the tabs give no hint of that. The tab counts should follow the search text as it is typed, so that each number says how many cards the tab would show. With an empty search the counts should stay as they are today, and which employees match and their order should not change.

Today the search text affects only half of the panel. The `onTextChanged` callback on `searchField` calls `renderList()` and nothing else, so typing rebuilds the cards but leaves the tabs as they were. The tabs would not react to the search even if they were rebuilt, because each count is taken from `state.employees` directly: `size` for the first tab, and a count on `isDeparted` for the other two. The comments say openly that the counts ignore the search, so this is a gap in the design and not a slip in one expression.

The gap matters because the list combines the search with the selected tab. `renderList` keeps an employee only if both the tab condition and the keyword condition hold. When the keyword matches somebody on a different tab but nobody on the selected one, the user gets the empty-result card, and the numbers above it still describe the full staff list. The only way to find the person is to try the other tabs one by one.

Take five employees, two of them departed, with the active tab selected. The user types "138", which occurs only in the phone number of one departed employee. Under the present lines the tabs keep reading 5, 3 and 2, and the list is empty because the one match fails the active check. With the new lines the tabs read 1, 0 and 1. The list is still empty, which is correct for the active tab, but the departed tab now shows where the match is.

A second case is a keyword that matches two active employees and one departed employee out of the same five. The tabs stay at 5, 3 and 2 today, and will become 3, 2 and 1. With the first tab selected, the three matching cards appear just as they do now, with the departed one last, because the `sortedBy` on `isDeparted` stays in place.

The counts and the cards have to agree on what a match is, so I want that rule written once. I move the keyword handling out of `renderList` into `employeesMatchingSearch()`, which trims the text and keeps an employee if the keyword is empty, if the name contains it without regard to case, or if the phone contains it. `renderList` then applies only the tab condition to that result. Copying the condition into the count expressions would be shorter, but the two copies could drift apart later, and the tabs would then promise cards that the list does not show.

The tabs also need to be rebuilt without going through all of `renderContent`. I could call `renderContent()` from `onTextChanged`, but that method also sets the checked and enabled state of `loginSwitch`, which has nothing to do with a keystroke. So I split the tab loop into `renderFilterTabs()`. `renderContent` calls it and then `renderList()`, and the text watcher calls the same two functions. A tap on a tab still sets `filter` and calls `renderContent()`, so it goes through the same path as before.

I considered switching to the first tab automatically when the selected one has no match. That would take the selection away from the user in the middle of typing, and it would leave open whether to switch back once the text is cleared. Correct counts give the same information and leave the choice to the user. Another idea is to show both numbers, such as matches out of the total, but the label is filled through `context.getString(label, count)` with a single value, so that would probably need different string resources.

The edge cases follow from the shared function. Text made only of spaces is trimmed to an empty keyword, so every employee matches and the tabs return to 5, 3 and 2. A keyword that matches nobody gives 0 on all three tabs, which tells the user that changing tabs will not help. If a new state arrives while text is still in the field, `renderContent` computes the counts from the new employees and the current text. `JobEmployeeManagementPageView` passes its state in through `submitState`, and that call needs no change.

The cost is that every keystroke now creates three new `TextView` tabs and filters the employees twice, once for the counts and once for the cards. The cards are already rebuilt on each keystroke and are probably much heavier than three text labels, so I accept this and do not cache the result. The search field is not a child of `filterHost`, so clearing that host should not disturb the input focus. The comments that say the counts ignore the search have to be reworded, because they would otherwise become false.

A test should submit five employees with two departed, set the search text, and read the tab labels. It should pin 5, 3 and 2 for an empty search and for spaces only, 1, 0 and 1 for a phone fragment found on one departed employee, and zeros for a keyword without a match. It should also select each tab in turn and check that the number of employee cards equals the count on that tab, since that agreement is the real purpose of the change. A last check can submit a new state while text is present and confirm that the counts use both.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable employee management panel whose rows are rebuilt from the last state given to
  * submitState. submitState cleans the incoming state and calls renderContent. renderContent adds
- * the fixed controls on the first call, rebuilds the filter tabs and calls renderList. renderList
- * filters the employees by tab and search text and adds one card per match. Card actions pass
+ * the fixed controls on the first call and then calls renderFilterTabs and renderList.
+ * renderFilterTabs rebuilds the tabs with counts that follow the search text. renderList filters
+ * the employees by tab and search text and adds one card per match. Card actions pass
  * through one shared confirmation dialog before reaching onMutationRequested, while details go
  * straight to onViewEmployee. The login switch never changes itself, so the caller must send a new
  * state with submitState for it to change.
@@ -57,8 +58,8 @@
         // Undo the click's own toggle and report the requested value instead
         setOnClickListener { val previous = isChecked; isChecked = !previous; onLoginPolicy(previous) }
     }
-    // Each text change rebuilds the cards from the current state and filter, but leaves the tab
-    // counts unchanged.
+    // Each text change rebuilds the tabs and the cards from the current state and filter, so the
+    // tab counts always describe the same search as the cards.
     private val searchField = EditText(context).apply {
         hint = context.getString(R.string.employee_list_search); textSize = 14f; setSingleLine()
         setTextColor(context.getColor(R.color.primary_text)); setHintTextColor(context.getColor(R.color.secondary_text))
@@ -66,7 +67,10 @@
         background = BusinessVisualStyle.createSurface(context, R.color.card_background, 12, R.color.page_section_divider)
         addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = renderList()
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                renderFilterTabs()
+                renderList()
+            }
             override fun afterTextChanged(s: Editable?) = Unit
         })
     }
@@ -102,11 +106,22 @@
         // enabling requires both management rights and a known value.
         state.offDutyLogin?.let { loginSwitch.isChecked = it }
         loginSwitch.isEnabled = canManageAccounts && state.offDutyLogin != null
+        renderFilterTabs()
+        renderList()
+    }
+
+    private fun renderFilterTabs() {
         filterHost.removeAllViews()
-        // The counts use the whole list and ignore the search, so 5 employees with 2 departed give
-        // the tabs 5, 3 and 2.
+        // The counts cover only employees that match the search. With an empty search, 5 employees
+        // with 2 departed give the tabs 5, 3 and 2. A search that matches just one of the departed
+        // gives 1, 0 and 1.
+        val searchMatches = employeesMatchingSearch()
         listOf(R.string.employee_filter_all, R.string.employee_filter_active, R.string.employee_filter_departed).forEachIndexed { index, label ->
-            val count = when (index) { 1 -> state.employees.count { !it.isDeparted }; 2 -> state.employees.count { it.isDeparted }; else -> state.employees.size }
+            val count = when (index) {
+                1 -> searchMatches.count { !it.isDeparted }
+                2 -> searchMatches.count { it.isDeparted }
+                else -> searchMatches.size
+            }
             filterHost.addView(TextView(context).apply {
                 text = context.getString(label, count); textSize = 15f; gravity = Gravity.CENTER; minHeight = dp(48)
                 setTextColor(context.getColor(if (index == filter) R.color.delivery_control_navy else R.color.secondary_text))
@@ -118,20 +133,24 @@
                 setOnClickListener { filter = index; renderContent() }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
-        renderList()
+    }
+
+    // Shared by the tab counts and the cards so that both use the same matching rule. Names match
+    // without regard to case, while phone numbers match as a plain substring. An empty search
+    // matches every employee.
+    private fun employeesMatchingSearch(): List<ManagedEmployee> {
+        val keyword = searchField.text.trim().toString()
+        return state.employees.filter {
+            keyword.isEmpty() || it.name.contains(keyword, true) || it.phone.contains(keyword)
+        }
     }
 
     private fun renderList() {
         listHost.removeAllViews()
-        val keyword = searchField.text.trim().toString()
         // With tab 1 the check (false == isDeparted) keeps only active staff, and with tab 2 it
-        // keeps only departed staff. Names match without regard to case, while phone numbers match
-        // as a plain substring.
-        val query = state.employees
-            .filter {
-                (filter == 0 || (filter == 2) == it.isDeparted) &&
-                    (keyword.isEmpty() || it.name.contains(keyword, true) || it.phone.contains(keyword))
-            }
+        // keeps only departed staff.
+        val query = employeesMatchingSearch()
+            .filter { filter == 0 || (filter == 2) == it.isDeparted }
             .sortedBy { employee -> employee.isDeparted }
         // Shows one empty-result card and no employee cards, since the forEach below then has
         // nothing to add.
